Running startTasks a second time does not bring the running tasks into line with the database. A schedule whose cron was changed keeps firing at the old times, although its next execution is saved again, and a schedule that is no longer enabled keeps running. One schedule that fails also stops all those after it from starting.

Make startTasks apply all such changes, and log a failing schedule and carry on. Starting a held id with a different cron should replace its task. If that cron is malformed, startTask should throw and the old task should keep running.

I start with what startTasks does when it runs while tasks are already held. For every enabled schedule it computes a next execution from getScheduleTime, saves it, builds a ScheduleTask and hands it to startTask. There the first check is ScheduleHolder.existTask on the task id, and if the id is held the method returns without looking at the cron. So the database side is refreshed each time, while the running side is frozen at whatever was started first.

An example makes the mismatch concrete. Schedule "7" is started with "0 0 2 * * ?" and its row is later changed to "0 0 4 * * ?". On the next startTasks the saved next execution is worked out from the changed value, so it probably says four o'clock, but startTask finds "7" held and returns, and the task goes on firing at two. With the new lines startTask sees that "7" was started with a different expression, cancels it and schedules it for four.

The second gap is the opposite direction. The loop only visits enabled schedules, so a task whose schedule has since been disabled or deleted in the database is never considered. The third is that nothing in the loop catches anything. Take three schedules where the second has the five-field cron "0 2 * * *". CronTrigger wants six fields and throws IllegalArgumentException, if JobInterval does not already reject the value, and the third schedule never starts. With the new lines the second is logged and the third starts.

To notice a changed cron I need to know what a held task was started with. The holder is given only an id and a ScheduledFuture, and a future does not tell its cron. I could look for a place for it in ScheduleHolder, but that is a wider change to a class that other code probably uses too. A small map in this class, from task id to cron, is enough, because startTask and cancelTask are where tasks come and go here. Since it is initialised with the field, a TaskManager made with plain new, as ScheduleServiceTest does, has it as well.

The simplest alternative is to cancel everything and start again on each startTasks. I do not want that, because it disturbs tasks whose schedule has not changed and opens a moment in which a due execution is missed. Comparing crons leaves an unchanged task alone, exactly as the existing guard does. The comparison covers the cron only, so other changes to a schedule still need a cancel and a start. ScheduleService calls both cancelTask and startTask, and a cancel followed by a start keeps working as it does now, because the cancel also forgets the remembered cron.

The order inside startTask matters. I build the CronTrigger before stopping the old task, so a malformed expression throws while the old task is still untouched. This does change one case for direct callers: a held id with a malformed, different cron returns silently today and will throw IllegalArgumentException. I think that is right, since the caller is asking for a change that cannot be made. A task that is held but whose cron this class does not know, because something else put it into the holder, is left alone as it is today.

Replacing is now a check, a stop and a start that belong together, so startTask and cancelTask become synchronized. I deliberately do not lock startTasks itself. It reads and saves through the service and the repository, and holding the monitor across that could block a thread which has a database row locked and is waiting to cancel a task. The pass that cancels dropped tasks takes the lock on its own, after the database work is over. With the lock guarding every access, a plain HashMap will do, and it also tolerates a null id in cancelTask where a ConcurrentHashMap would throw.

For the dropped tasks I collect the schedule ids of all enabled schedules and cancel every remembered id that is not among them. This relies on a task id being the schedule id. ScheduleService passes getScheduleId to cancelTask, so that is how the ids are already used. The id is collected before the attempt to start, so a schedule that fails still counts as enabled and its old task is not cancelled by mistake. An empty list means nothing is enabled, and then all remembered tasks are cancelled. One thing still has to be checked: a task that someone starts through startTask for a schedule not enabled in the database will be cancelled by the next startTasks.

The catch is per schedule and takes RuntimeException, because the failure can come from JobInterval, the repository, the factory or the trigger, and I want the same answer for each. It is logged as an error with the schedule id and the stack trace. A failure of getEnableSchedules itself stays outside the catch and still reaches the caller, which matters doubly now: a failed read must not look like an empty list and cancel everything. I keep saving the next execution before the start, so a newly started task cannot have its own later value overwritten by this save. A null from the factory still starts nothing, and an already held task for that schedule is not touched.

Tests should use a fake TaskScheduler that records triggers. They should pin down that the same cron twice schedules once, that a different cron stops the first future and schedules a second, and that a malformed one throws with the first future still held. For startTasks I want the three-schedule case with the bad one in the middle, a schedule missing from the second list being cancelled, and an exception from getEnableSchedules cancelling nothing. Since ScheduleHolder is used statically, each test has to cancel the ids it started.

The comments need care too. The one in startTask says that changing a cron needs a cancel first, which will be false, and the Javadoc of startTasks and start speaks only of starting enabled tasks. I bring all of these into line with the new behaviour, so that someone reading start knows that calling it again is useful and can also cancel tasks.

@@ -11,7 +11,12 @@
 import com.elranex.eap.monitor.task.service.ScheduleServiceI;
 import com.elranex.eap.monitor.task.service.TaskManagerI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -45,19 +50,34 @@
 	private ScheduleRepository scheduleRepo;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	// The cron each task was started with, by task id. The holder keeps only the futures, which
+	// do not tell their cron. Guarded by this.
+	private final Map<String, String> startedCrons = new HashMap<String, String>();
 		
 	@Override
-	public void startTask(ScheduleTask scheduleTask) {
+	public synchronized void startTask(ScheduleTask scheduleTask) {
 		
-		// This guard makes starting idempotent per task id, so changing a task's cron needs a
-		// cancel first. CronTrigger parses the expression below: a malformed cron throws
-		// IllegalArgumentException, and then nothing is put in the holder.
-		if (ScheduleHolder.existTask(scheduleTask.getTaskId()))
-			return;
+		String taskId = scheduleTask.getTaskId();
+		String cron = scheduleTask.getScheduleCron();
+		// Starting is idempotent per task id and cron. A held task is replaced only when it is
+		// known to have been started with another cron.
+		boolean held = ScheduleHolder.existTask(taskId);
+		if (held) {
+			String startedCron = startedCrons.get(taskId);
+			if (startedCron == null || startedCron.equals(cron))
+				return;
+		}
+		// CronTrigger parses the expression: a malformed cron throws IllegalArgumentException
+		// here, before the held task is stopped or anything is put in the holder.
+		CronTrigger trigger = new CronTrigger(cron);
+		if (held)
+			cancelTask(taskId);
 		// Create a new schedule task and start it
-		ScheduledFuture scheduledFuture = taskScheduler.schedule(scheduleTask, new CronTrigger(scheduleTask.getScheduleCron()));
+		ScheduledFuture scheduledFuture = taskScheduler.schedule(scheduleTask, trigger);
 		// add the schedule task into holder
-		ScheduleHolder.startTask(scheduleTask.getTaskId(), scheduledFuture);
+		ScheduleHolder.startTask(taskId, scheduledFuture);
+		startedCrons.put(taskId, cron);
 
 	}
 
@@ -67,39 +87,70 @@
 	 * @param taskId the task id
 	 */
 	@Override
-	public void cancelTask(String taskId) {
+	public synchronized void cancelTask(String taskId) {
 		
+		startedCrons.remove(taskId);
 		// This uses the same holder startTask checks, so a cancelled id can be started again.
 		ScheduleHolder.stopTask(taskId);	
 	}
 
 	/**
-	 *Initialize all enabled tasks in database
+	 *Bring the running tasks into line with the enabled schedules in database: start the missing
+	 * ones, replace those whose cron has changed and cancel those no longer enabled
 	 */
 	@Override
 	public void startTasks() {
 		
-		// Tasks are rebuilt from the database here. Each enabled schedule gets a fresh next
-		// execution saved before its task starts, and ids already held are skipped by startTask.
+		// Not synchronized as a whole, so that no lock is held during the database work.
 		List<Schedule> enableSchedules = scheduleService.getEnableSchedules();
+		Set<String> enabledIds = new HashSet<String>();
 		if (!CollectionUtils.isEmpty(enableSchedules)) {
 			for (Schedule schedule : enableSchedules) {
-				// Update the next execution time
-				schedule.setNextExecute(JobInterval.getNextExecute(schedule.getScheduleTime()));
-				scheduleRepo.save(schedule);
-				// start the tasks
-				ScheduleTask scheduleTask = ScheduleTaskFactory.createScheduleTask(schedule);
-				// A null from the factory means that schedule gets no task.
-				if (scheduleTask != null) {
-					startTask(scheduleTask);
+				// A schedule that fails below is still enabled, so its held task is kept.
+				enabledIds.add(schedule.getScheduleId());
+				try {
+					startSchedule(schedule);
+				} catch (RuntimeException e) {
+					logger.error("Failed to start the task of schedule {}", schedule.getScheduleId(), e);
 				}
+			}
+		}
+		cancelDroppedTasks(enabledIds);
+	}
+
+	/**
+	 * Save a fresh next execution for the schedule, then start its task
+	 */
+	private void startSchedule(Schedule schedule) {
+
+		// Update the next execution time
+		schedule.setNextExecute(JobInterval.getNextExecute(schedule.getScheduleTime()));
+		scheduleRepo.save(schedule);
+		// start the task
+		ScheduleTask scheduleTask = ScheduleTaskFactory.createScheduleTask(schedule);
+		// A null from the factory means that schedule gets no task.
+		if (scheduleTask != null) {
+			startTask(scheduleTask);
+		}
+	}
+
+	/**
+	 * Cancel the tasks started here whose schedule is not among the enabled ones
+	 */
+	private synchronized void cancelDroppedTasks(Set<String> enabledIds) {
+
+		// Iterate over a copy, cancelTask removes from the map.
+		for (String taskId : new ArrayList<String>(startedCrons.keySet())) {
+			if (!enabledIds.contains(taskId)) {
+				cancelTask(taskId);
 			}
 		}
 		
 	}
 
 	/**
-	 * Start entry of the startup task: starts all enabled tasks in database.
+	 * Start entry of the startup task: starts all enabled tasks in database. Calling it again
+	 * applies what has changed there since, which can also cancel tasks.
 	 */
 	@Override
 	public void start() {
